The coupon pager's dot row is torn down and rebuilt on every swipe: each page change discards all the dots and creates new views and layout params. The spacing between dots is a fixed five pixels, so it shrinks to almost nothing on dense screens. A single coupon still shows one lonely, highlighted dot that indicates nothing. The dots should be created once per set of coupons, and swiping should only move the highlight. Spacing should scale with screen density, and the row should be hidden when there are fewer than two coupons.

Right now `updateIndicator(int index)` does two jobs at once. It empties `indicatorContainer` with `removeAllViews()`, then loops over `pageItems` and for each page creates a fresh `LinearLayout`, a new `LayoutParams` with `leftMargin` and `rightMargin` set to 5, picks `dot_p` or `dot_n`, and adds the view. The pager's change listener calls `view.updateIndicator(position)` on every page change, so the whole row is rebuilt on each swipe. A full layout pass over the container happens each time, even though the number of dots only changes when `setPages` is called.

The margins are raw integers on `LayoutParams`, which are pixels. The comment above `updateIndicator` even says so. On a density-1 screen 5 px looks right, but on a density-3 screen the gap is a third of its intended physical size and the dots crowd together. The last problem is presentational: `setPages` always ends with `updateIndicator(0)`, so a single coupon yields one `dot_p` dot. A position indicator with one position carries no information.

I want to split building from highlighting. A new private `buildIndicator()` owns the structural work: clear the container, compute the margin once, add one dot per entry in `pageItems` with `dot_n` as the neutral background, then set the container's visibility. `updateIndicator` shrinks to a loop over `indicatorContainer.getChildCount()` that sets `dot_p` on the child at `index` and `dot_n` on the rest. `setPages` calls `buildIndicator()` right before its existing `updateIndicator(0)`. That is the only place where `pageItems` changes, so the dot count can never drift from the page count.

I considered keeping `updateIndicator` as the builder and adding a separate highlight method for the listener. But the listener already calls `updateIndicator(position)` by that name, and it is package-private. Changing what the name means, rather than which name is called, keeps that call site untouched and still compiling. I also considered tracking the previously selected index and touching only two children. The dot count is small and setting a background resource on an unchanged view is cheap, so the plain loop is simpler and cannot get out of sync.

For density I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This needs an import of `android.util.TypedValue`, from the same package as the existing `AttributeSet` import. The float result is cast to `int`, so it truncates. At density 1 it gives 5 px, exactly today's value. At density 1.5 it gives 7.5, stored as 7. At density 3 it gives 15. The margin is computed once per `buildIndicator()` call rather than once per dot.

Visibility is set at the end of `buildIndicator()`: `View.VISIBLE` when `pageItems.size() > 1`, otherwise `View.GONE`. It is set on every call in both directions. That matters because `setPages` can be called repeatedly, and a list of one coupon followed by a list of three must bring the row back. With an empty list the container has no children and is gone. Today it is also childless, so the only difference is that it no longer takes part in layout. With one coupon the single dot still exists and still gets `dot_p` from `updateIndicator(0)`, but the row is hidden.

Two examples make the difference concrete. With three coupons and a swipe to position 1, the current lines remove three views and create three new `LinearLayout` instances and three `LayoutParams`, with the middle one on `dot_p`. The new lines leave the same three children in place and only set `dot_n`, `dot_p`, `dot_n` on them. With a single coupon on a density-3 device, the current lines show one `dot_p` dot with 5 px margins. The new lines create one dot with 15 px margins and set the container to `GONE`. An out-of-range index such as −1 leaves every dot on `dot_n`, which matches today's result for such an index. Calling `updateIndicator` before any `setPages` finds zero children and does nothing, just as the old loop did over an empty `pageItems`.

Several comments become false and must be mended. The header says `updateIndicator` "redraws the dots for any index". It needs to say that `setPages` builds the dots and hides the row for fewer than two pages, and that `updateIndicator` only moves the highlight. The comment above `updateIndicator` describes removal, rebuilding and pixel margins, so it is replaced with one describing the toggle. The new method gets a comment covering the dp margin and the hiding rule. The `setPages` comment keeps its sentence about an empty list and gains the note that fewer than two coupons hide the row.

A test should call `setPages` with three coupons and check that the container has three children and is `VISIBLE`. It should then call `updateIndicator(2)` and check that the child count and child identities are unchanged, with only the last dot selected. `setPages` with one coupon should give a `GONE` container. A following `setPages` with two coupons should give two children and `VISIBLE` again. On a test display of density 2, the dots' `leftMargin` and `rightMargin` should be 10.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as pages of a ViewPager, with a row of dots underneath that marks the current
- * page. setPages builds one CouponItemView per CouponInfo, installs a new CouponPagerAdapter and
- * marks page 0; updateIndicator redraws the dots for any index. Only the AttributeSet constructor
+ * page. setPages builds one CouponItemView per CouponInfo, installs a new CouponPagerAdapter,
+ * builds one dot per page (hidden when there are fewer than two pages) and marks page 0;
+ * updateIndicator only moves the highlight to any index. Only the AttributeSet constructor
  * inflates the layout and finds pager and indicatorContainer, which both methods use.
  */
 package com.cylalix.zhongshang.find;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,30 +43,49 @@
 	}
 
 	/**
-	 * All dots are removed and rebuilt on every call: one per page, with dot_p at index and dot_n
-	 * everywhere else. The 5-unit margins are in pixels, not dp.
+	 * Marks the dot at index with dot_p and every other dot with dot_n. The dots themselves are
+	 * built once per setPages call, so a page change only swaps backgrounds. An index outside the
+	 * dot range leaves every dot unselected.
 	 */
 	void updateIndicator(int index) {
+		int count = indicatorContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View dot = indicatorContainer.getChildAt(i);
+			if (i == index)
+				dot.setBackgroundResource(R.drawable.dot_p);
+			else
+				dot.setBackgroundResource(R.drawable.dot_n);
+		}
+	}
+
+	/**
+	 * Removes all dots and adds one per page, each with a 5dp margin on both sides, converted to
+	 * pixels for the current screen. With fewer than two pages there is nothing to switch between,
+	 * so the row is hidden.
+	 */
+	private void buildIndicator() {
 		indicatorContainer.removeAllViews();
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
+						.getDisplayMetrics());
 		for (int i = 0; i < pageItems.size(); i++) {
 			LinearLayout indictor = new LinearLayout(getContext());
 			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 5;
-			params.rightMargin = 5;
+			params.leftMargin = margin;
+			params.rightMargin = margin;
 			indictor.setLayoutParams(params);
-			if (i == index)
-				indictor.setBackgroundResource(R.drawable.dot_p);
-			else
-				indictor.setBackgroundResource(R.drawable.dot_n);
+			indictor.setBackgroundResource(R.drawable.dot_n);
 			indicatorContainer.addView(indictor);
 		}
-
+		indicatorContainer.setVisibility(pageItems.size() > 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
 	 * The old pages are cleared first, so calling this again replaces the coupons instead of
-	 * adding to them. An empty list gives an adapter with no pages and no dots.
+	 * adding to them. An empty list gives an adapter with no pages and no dots, and any list with
+	 * fewer than two coupons hides the dot row.
 	 */
 	public final void setPages(List couponItems) {
 		View couponItemView;
@@ -83,6 +104,7 @@
 				this, pageItems);
 		pager.setAdapter(adapter);
 
+		buildIndicator();
 		updateIndicator(0);
 	}
 }
